The comment list only takes the reply button setting into account when it is chosen before the comments bind. If a screen switches it later, the comments already displayed keep the old button state until something else rebinds them. Switching it at any time should update the displayed comments straight away, without reloading their images and text. Lists that choose the setting up front should look the same as today.

At the moment `replyVisible` is a plain `var` initialised to `false`, and assigning it changes nothing but the field. The header comment states the consequence: the button shows only if the value is set before items bind. Rows that are already bound keep whatever visibility they were given, so after a late change the list can mix old rows in one state with newly bound rows in the other. The property is public and mutable, so nothing warns a caller about this.

The change belongs in the property's setter, because that covers both a direct assignment and, as it probably just assigns the property, `withReplyVisible`. The simplest option would be to call `notifyDataSetChanged()` there. However, the header says that a full bind loads the thumbnail, the avatar and the badge through `GlideProxy` and renders the emoji content, which is a lot of work and possible flicker for one button. I prefer `notifyItemRangeChanged` with a payload, plus an `onBindViewHolder` override that touches only `btn_reply` when that payload is all there is. If the payload list is empty or contains anything else, the call goes to `super`, so a row with a real content change still gets its full bind.

Take three bound comments, no header view, and `replyVisible` at `false`. Assigning `true` today leaves all three buttons hidden. With the new setter, positions 0 to 2 are notified and each bound row gets `setVisible` with `true` on `btn_reply`. With one header view, `headerLayoutCount` is 1 and the range becomes 1 to 3, so the header is never treated as a comment. Assigning `false` when the value is already `false` returns early and notifies nobody.

Existing callers keep their behaviour. The received comments fragment calls `withReplyVisible(true)` on a new adapter, where `data.size` is 0, so the notification covers no rows and the first bind reads the new value. The sent comments fragment relies on the default, and the initialiser writes the field without running the setter. There is one new constraint: because the setter now notifies, it has to be called on the main thread and not while the `RecyclerView` is computing its layout, as with any other adapter notification. The header comment and the property's own comment both need rewording, since the "before items bind" condition no longer holds.

A test should bind a few rows with the default, set `replyVisible` to `true`, and check that every button becomes visible while the image views receive no new load. It should also switch back to `false`, repeat the check with a header view added, and confirm that assigning the current value sends no notification. A last case should deliver this payload together with a different one and expect a full bind.

@@ -2,8 +2,8 @@
  * Binds one comment item: the object thumbnail, the author avatar and the role badge through
  * GlideProxy, then the emoji-rendered content, nickname, friendly time and object text. Child
  * clicks on the user name, the avatar and the reply button are registered so the hosting
- * fragment's child click listener receives them. The reply button shows only when replyVisible is
- * set through withReplyVisible before items bind.
+ * fragment's child click listener receives them. The reply button follows replyVisible; changing
+ * that value after items have bound updates only the button on those rows.
  */
 package com.valtetor.toys52.ui.tabMine.comment.view.adapter
 
@@ -21,10 +21,33 @@
  */
 class MineCommentReceiveSendAdapter : BaseQuickAdapter<DetailCommentResponseBean, BaseViewHolder>(com.valtetor.toys52.R.layout.comment_list_item2) {
 
+    private companion object {
+        /** Marks a change that concerns the reply button only. */
+        const val PAYLOAD_REPLY_VISIBLE = "reply_visible"
+    }
+
     /**
-     * False by default, so the reply button stays hidden unless withReplyVisible(true) is called.
+     * False by default, so the reply button stays hidden until this is set to true. Items that are
+     * already bound are updated too, so change it on the main thread and outside a layout pass.
      */
     var replyVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Header views come before the comments and have no reply button.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REPLY_VISIBLE)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_VISIBLE }) {
+            // Only the button changed, so the images and texts are left as they are.
+            holder.setVisible(com.valtetor.toys52.R.id.btn_reply, replyVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, entity: DetailCommentResponseBean) {
 
